Several provider tests only check that a label turns up somewhere in the store, so they would still pass if the provider stored the wrong URL, added a second entry instead of renaming, or copied instead of moving.

For example, the moves never check that the bookmark left its old folder, renames never check that the old label went away, and dropped links are never checked for their URLs. The first of the two links dropped together is never checked at all, although a comment claims it keeps its own label.

These tests should pin down the entry that actually lands in the store.

Across this class, the store-side checks mostly come down to one question: does some entry in a folder now carry a given label? `storeHas(folderId, label, true)` is what `Ui.waitUntil` polls almost everywhere. That is enough to know the asynchronous work reached the store. It says nothing about whether it reached the store correctly. Several operations the tests exercise have a second half that goes unchecked, so a broken provider could pass.

Moves are the clearest case. `movesAndReorders` sends "Mover" from folder 60 into 65, then to the root, then back to 60. Each time it waits only for the label to appear at the destination. If the provider copied instead of moving, every wait would still succeed. The test ends by moving History's "Yesterday" into folder 74 and asserting that folder 131 still holds it. That check makes sense only as a contrast with ordinary moves, which should empty the source, yet that contrast is never asserted.

The cross-folder moves have the same gap. After `moveBefore` of "Two" ahead of "Inside", the wait `order(65, "Two", "Inside")` passes as soon as 65 has the pair. Folder 70 might still hold a "Two" as well. When "Two" is moved back after "One", folder 65 is never checked for emptiness.

Renames are similar. `renamesDirectlyAndThroughSetLabel` waits for "Inside Renamed" to appear in folder 65. A provider that added a new entry with that label and left "Inside" in place would pass. The second half waits for "Inside" to reappear, which in that case would be true from the start, so the setLabel path is hardly tested at all.

The copy in `addsBookmarkFolderAndCopy` waits for "Web" in folder 65 and nothing more. It checks neither that the copy carries the original's URL nor that the original still sits in folder 60, which is what distinguishes a copy from a move.

`insertsBeforeAndAfter` builds each inserted link with an explicit URL. Its checks only cover label order. An insert that also appended a duplicate at the end, or that dropped the URL, would pass.

`insertsDroppedLinks` is the weakest. Every drop comes with a specific URL: the launcher item's `setUrl`, the URL descriptor, the URI descriptor and the HTML `href`. Yet only labels are checked. Worse, the two-link drop waits only for "https://example.com/two". The comment beside it says the first link keeps its own label, but nothing asserts that "One Link" exists. The comment claims a check the code never makes.

My approach is to add two small static helpers next to `last`, which already reads `NotesNativeCalls.children` and casts to `NotesNativeCalls.Entry`. The first, `entry(folderId, label)`, walks the same list and returns the entry with that label, or null. The second, `count(folderId, label)`, counts matching labels in `Ui.storeLabels(folderId)`, so a duplicate shows up as 2 rather than hiding behind `contains`. A third helper, `assertStored(folderId, label, url)`, asserts that the entry exists, with the label in the message, and that its `url` matches. This keeps each new check to one line in the tests. It also uses only the calls the file already makes: `children`, the `label` and `url` fields that `addsBookmarkFolderAndCopy` already reads, and `Ui.storeLabels`.

I considered extending `storeHas` to take a URL. That would change a helper many tests use and mix two kinds of check into one polled condition. I prefer to keep the polling for "has the work arrived" and follow each wait with plain assertions on the entry. Those assertions are evaluated once, after the wait, and give clear messages.

Absence checks after moves and renames need care, because the provider works off the UI thread. I don't know whether the store updates the source and destination in one step. A move might reach the destination before the source entry is gone. So instead of a bare `assertFalse`, each absence is also waited for with `storeHas(..., false)`, which the file already uses this way in the remove test. For the rename, I also record `NotesNativeCalls.children(65).size()` before renaming and compare after both renames. A rename that appended an entry would grow the folder, while a true rename keeps it the same. Together with `count(65, "Inside Renamed")` being 1 and "Inside" being gone, this pins the rename as in-place.

Two examples show the difference. Suppose a move of "Mover" from 60 to 65 wrongly copies it. Today 65's labels gain "Mover", the wait succeeds, and the test goes on. With the new wait for `storeHas(60, "Mover", false)`, folder 60 still lists "Mover" and the wait fails with "Mover left folder 60". Or suppose the HTML drop stored the right label "Café & Co" but an empty URL. Today the wait on the label passes. With `assertStored(65, "Café & Co", "https://example.com/html")`, the URL comparison fails and names the label.

For the two-link drop I now wait for both labels, "One Link" and "https://example.com/two". This does not rely on the drop being stored in order. Then I assert each URL. I rewrite the comment to say both links are waited for, each under its own label, since the old wording about waiting only for the second would no longer be true.

For the in-folder reorder I add `count(70, "Three")` equal to 1 after the two reorders. A `moveBefore` or `moveAfter` that inserted without removing would otherwise still satisfy the contiguity check in `order`. For the copy I read folder 60's "Web" entry, assert it is still there, check that 65's copy has the same `url`, and check that 65 has exactly one "Web". For the inserts I assert each URL and a count of 1 per inserted label, after the final insert too, so the second insert cannot have duplicated the first.

None of this loosens or drops an existing check. Every current wait and assertion stays in place, and the new ones sit after them. The store state left for later tests does not change either, because nothing new is written to the store. The helpers are private or static and are used only in this class. The drop onto "Web", which must not be stored, and the History move, which must keep its source, keep their checks unchanged. What the sharpened tests now pin down is that copies keep their URL and leave the original in place, and that moves empty their source. Renames change the entry in place, inserts place exactly one entry with the given URL, and every dropped link lands with the URL it carried.

@@ -157,16 +157,58 @@
 		Ui.waitUntil("folder added", storeHas(60, "New Folder", true));
 		assertTrue(last(60).folder);
 
-		// Makes a copy of Web in folder 65 from the existing bookmark.
+		// Makes a copy of Web in folder 65 from the existing bookmark. The copy carries the same
+		// URL, and the original stays in folder 60.
 		IBookmark copy = provider.createBookmark(65, Ui.child(provider.populate(60), "Web"));
 		provider.add(copy);
 		Ui.waitUntil("copy added", storeHas(65, "Web", true));
+		NotesNativeCalls.Entry original = entry(60, "Web");
+		assertNotNull(original, "Web in folder 60");
+		assertStored(65, "Web", original.url);
+		assertEquals(1, count(65, "Web"));
 		provider.removeBookmarkProviderListener(events);
 	}
 
 	private static NotesNativeCalls.Entry last(int folderId) {
 		List children = NotesNativeCalls.children(folderId);
 		return (NotesNativeCalls.Entry) children.get(children.size() - 1);
+	}
+
+	/**
+	 * The store entry with this label in the folder, or null when there is none.
+	 */
+	private static NotesNativeCalls.Entry entry(int folderId, String label) {
+		List children = NotesNativeCalls.children(folderId);
+		for (int i = 0; i < children.size(); i++) {
+			NotesNativeCalls.Entry child = (NotesNativeCalls.Entry) children.get(i);
+			if (label.equals(child.label)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many entries in the folder carry this label, so a duplicate is not hidden by contains.
+	 */
+	private static int count(int folderId, String label) {
+		int count = 0;
+		List labels = Ui.storeLabels(folderId);
+		for (int i = 0; i < labels.size(); i++) {
+			if (label.equals(labels.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the folder holds an entry with this label and that it keeps this URL.
+	 */
+	private static void assertStored(int folderId, String label, String url) {
+		NotesNativeCalls.Entry stored = entry(folderId, label);
+		assertNotNull(stored, label + " in folder " + folderId);
+		assertEquals(url, stored.url, label);
 	}
 
 	@Test
@@ -198,23 +240,36 @@
 	@Test
 	public void renamesDirectlyAndThroughSetLabel() throws Exception {
 		IBookmark inside = Ui.child(fresh(65), "Inside");
+		int size = NotesNativeCalls.children(65).size();
 		provider.rename(inside, "Inside Renamed", true);
 		Ui.waitUntil("renamed", storeHas(65, "Inside Renamed", true));
+		// A rename changes the entry in place: the old label goes and the folder keeps its size.
+		Ui.waitUntil("old label gone", storeHas(65, "Inside", false));
+		assertEquals(size, NotesNativeCalls.children(65).size());
+		assertEquals(1, count(65, "Inside Renamed"));
 		IBookmark again = Ui.child(provider.populate(65), "Inside Renamed");
 		// setLabel on a provider bookmark also renames it in the store.
 		again.setLabel("Inside");
 		Ui.waitUntil("renamed through setLabel", storeHas(65, "Inside", true));
+		Ui.waitUntil("renamed label gone", storeHas(65, "Inside Renamed", false));
+		assertEquals(size, NotesNativeCalls.children(65).size());
+		assertEquals(1, count(65, "Inside"));
 	}
 
 	@Test
 	public void movesAndReorders() throws Exception {
 		provider.move(Ui.child(fresh(60), "Mover"), 65);
 		Ui.waitUntil("moved into Target", storeHas(65, "Mover", true));
+		// A move takes the bookmark out of its old folder, unlike the temporary case below.
+		Ui.waitUntil("Mover left folder 60", storeHas(60, "Mover", false));
 		provider.move(Ui.child(fresh(65), "Mover"), -1);
 		// Moving to the root id -1 lands the bookmark in store folder 0.
 		Ui.waitUntil("moved into the root", storeHas(0, "Mover", true));
+		Ui.waitUntil("Mover left Target", storeHas(65, "Mover", false));
 		provider.move(Ui.child(fresh(-1), "Mover"), 60);
 		Ui.waitUntil("moved back", storeHas(60, "Mover", true));
+		Ui.waitUntil("Mover left the root", storeHas(0, "Mover", false));
+		assertEquals(1, count(60, "Mover"));
 
 		// within one folder: One Two Three
 		List order = fresh(70);
@@ -225,12 +280,16 @@
 		order = fresh(70);
 		provider.moveAfter(Ui.child(order, "Three"), Ui.child(order, "Two"));
 		Ui.waitUntil("Three after Two", order(70, "One", "Two", "Three"));
-
-		// across two folders
+		// Reordering inside a folder leaves no second copy behind.
+		assertEquals(1, count(70, "Three"));
+
+		// across two folders, each move also leaving the other folder
 		provider.moveBefore(Ui.child(fresh(70), "Two"), Ui.child(fresh(65), "Inside"));
 		Ui.waitUntil("Two before Inside", order(65, "Two", "Inside"));
+		Ui.waitUntil("Two left folder 70", storeHas(70, "Two", false));
 		provider.moveAfter(Ui.child(fresh(65), "Two"), Ui.child(fresh(70), "One"));
 		Ui.waitUntil("Two after One", order(70, "One", "Two", "Three"));
+		Ui.waitUntil("Two left Target", storeHas(65, "Two", false));
 
 		// a temporary bookmark is added to the folder, and stays where it was
 		provider.move(Ui.child(fresh(131), "Yesterday"), 74);
@@ -257,9 +316,14 @@
 		IBookmark first = link(75, "Inserted First", "https://example.com/first");
 		provider.insertBefore(Ui.child(fresh(75), "Anchor"), first);
 		Ui.waitUntil("inserted first", order(75, "Inserted First", "Anchor"));
+		assertStored(75, "Inserted First", "https://example.com/first");
+		assertEquals(1, count(75, "Inserted First"));
 		IBookmark after = link(75, "Inserted After", "https://example.com/after");
 		provider.insertAfter(Ui.child(fresh(75), "Inserted First"), after);
 		Ui.waitUntil("inserted after", order(75, "Inserted First", "Inserted After", "Anchor"));
+		assertStored(75, "Inserted After", "https://example.com/after");
+		assertEquals(1, count(75, "Inserted After"));
+		assertEquals(1, count(75, "Inserted First"));
 	}
 
 	private DropTargetEvent drop(final Object data) {
@@ -280,20 +344,29 @@
 		// Drops onto the Target folder bookmark land in store folder 65.
 		provider.insert(target, drop(item), 0);
 		Ui.waitUntil("launcher item", storeHas(65, "Launcher Item", true));
+		// Each dropped link is stored with the URL it carried, not only its label.
+		assertStored(65, "Launcher Item", "https://example.com/launcher");
 		provider.insert(target, drop(new URL("https://example.com/url")), 0);
 		Ui.waitUntil("URL", storeHas(65, "https://example.com/url", true));
+		assertStored(65, "https://example.com/url", "https://example.com/url");
 		provider.insert(target, drop(new URLDESCRIPTOR(new URL("https://example.com/desc"), "URL Descriptor")), 0);
 		Ui.waitUntil("URL descriptor", storeHas(65, "URL Descriptor", true));
+		assertStored(65, "URL Descriptor", "https://example.com/desc");
 		provider.insert(target, drop(new URIDescriptor(new URI("notes:///uri.nsf"), "URI Descriptor")), 0);
 		Ui.waitUntil("URI descriptor", storeHas(65, "URI Descriptor", true));
+		assertStored(65, "URI Descriptor", "notes:///uri.nsf");
 		// The label is taken from the link text with its entities decoded, and the tag's mixed
 		// case is still matched.
 		provider.insert(target, drop("<p><A HREF=\"https://example.com/html\">Caf&eacute; &amp; Co</a></p>"), 0);
 		Ui.waitUntil("HTML link", storeHas(65, "Café & Co", true));
+		assertStored(65, "Café & Co", "https://example.com/html");
 		provider.insert(target, drop(new Object[] { new URLDESCRIPTOR(new URL("https://example.com/one"), "One Link"),
 				new URL("https://example.com/two") }), 0);
-		// Only the second link is waited for. The first one keeps its own label.
+		// Both links are waited for, each under its own label and with its own URL.
+		Ui.waitUntil("first of two links, with its own label", storeHas(65, "One Link", true));
 		Ui.waitUntil("two links, each with its own label", storeHas(65, "https://example.com/two", true));
+		assertStored(65, "One Link", "https://example.com/one");
+		assertStored(65, "https://example.com/two", "https://example.com/two");
 
 		int size = NotesNativeCalls.children(60).size();
 		// A drop onto a bookmark that is not a folder is asked of Notes and not stored, so folder
